The rule for which values each mode actually uses lives in awkward places today. The adapter constructor call repeats the same mode test three times in one wrapped expression. The fields keep values the current mode ignores, such as a query in normal mode or ids in search mode. Parsing the number extras and packing them as strings are also each written out three times. I'd like the mode rule stated once and the int extra handling written once. The adapter must receive exactly the arguments it gets today, and a missing extra must still fail the same way.

Right now the decision about what each mode uses is made while the adapter is being built. The VideoListAdapter constructor call spans three wrapped lines. It repeats mMode == NORMAL in each of three ternaries: one picks null or mQuery, and the other two pick the id or 0. Reading it, you have to check that all three tests are the same test. The line breaks fall mid-ternary, so "mMode == NORMAL ?" ends one line and "mTagId : 0" starts the next. This is the kind of expression where a later edit slips: someone changes one ternary and forgets the others.

The cause is that readIntentData stores the raw extras as they arrive. mQuery still holds whatever the caller passed in normal mode, and mCateId and mTagId still hold the ids in search mode. Every consumer of the fields then has to reapply the mode rule. There is only one consumer today, but it applies the rule three times.

I want readIntentData to be the one place that turns the intent into the state the screen works with. After the three parses and the query read, a single if/else on mMode == NORMAL does the reduction. In the normal branch mQuery becomes null. In the other branch mCateId and mTagId become 0. onInitView can then pass mQuery, mCateId and mTagId straight to the adapter. The condition stays exactly as it is, an equality test against NORMAL with everything else falling to the else branch. So an unexpected mode value still behaves like search when building the adapter, just as the ternaries did. The title check stays a separate mMode == SEARCH test, because it was never tied to the normal/other split.

I could instead keep the reduction in onInitView and hoist the test into a local boolean, or add a small predicate for "is normal mode". That removes the repeated comparison but keeps the fields holding irrelevant values, and the rule still lives far from where the data is read. Putting it in readIntentData also means the comment describing the rule can sit with the code that enforces it. The javadoc on onInitView shrinks to saying the fields arrive already reduced, and it keeps its worked example and the remark about the title.

The second duplication is in the extras. readIntentData calls Integer.parseInt(getIntent().getStringExtra(...)) three times, for MODE, CATE_ID and TAG_ID. startActivity builds three BasicNameValuePair instances that each wrap an int in String.valueOf. The call for MODE is also split oddly across three lines, with "new" on one line, the class name on the next and the arguments on a third. These two halves are one format written out twice: an int travels as its decimal string. I'll give each half a small private helper. A static intPair(String, int) returns a BasicNameValuePair. An instance parseIntExtra(String) returns Integer.parseInt of the string extra. The query pair stays a plain BasicNameValuePair because it is already a string. The static startActivity can only call a static helper, which is why intPair is static. parseIntExtra needs getIntent(), so it stays an instance method.

The wire format does not change. The keys are the same constants, the values are the same String.valueOf output, and the pairs reach IntentUtils.start_activity in the same order: MODE, QUERY, CATE_ID, TAG_ID. The helper returns BasicNameValuePair, the same type the call passes now, so whatever signature start_activity has will accept it as before. The public startActivity signature, the constant names and values, and the NORMAL and SEARCH values all stay untouched. Callers like the tag controller, which passes NORMAL, null and two ids, and tests that launch the activity directly keep working without changes.

The failure behaviour matters because the existing comment spells it out. A missing MODE, CATE_ID or TAG_ID makes getStringExtra return null, and Integer.parseInt(null) throws NumberFormatException. parseIntExtra keeps exactly that behaviour. It does not catch anything or substitute a default. readIntentData still parses MODE first, then reads QUERY, then parses CATE_ID and TAG_ID, so if several are missing the same one fails first. The reduction runs only after all three parses. That means search mode still requires the id extras to be present even though they end up as 0. I'll say "in either mode" in the readIntentData comment so nobody assumes search callers may leave the ids out.

Working through the cases shows the adapter arguments are unchanged. Take NORMAL with query "ignored", category 35 and tag 101. Today the ternaries give (null, 35, 101). Under the new code readIntentData sets mQuery to null and keeps 35 and 101, so the adapter gets (null, 35, 101). Take SEARCH with "比赛", 35 and 101. Today that gives ("比赛", 0, 0). After the reduction the fields are "比赛", 0 and 0, so the adapter again gets ("比赛", 0, 0), and the title still switches to the search string. The javadoc example, mode 1 with "abc" and category 5, still gives ("abc", 0, 0). NORMAL with a null query, 45 and 0 gives (null, 45, 0) both ways.

One observable difference is in the fields themselves, which now hold the reduced values instead of the raw extras. They are private and, as far as this class goes, read only in onInitView. No outside code should depend on them, though I'd want to confirm that no test probably reaches into them by reflection. Since readIntentData runs before onInitView, as its comment requires, the adapter sees the same values either way.

A test should pin the adapter's constructor arguments for each mode, including the case where a normal-mode caller passes a non-null query that must be dropped. It should also cover a search-mode launch that still carries ids that must arrive as 0, and confirm that a launch missing CATE_ID still throws NumberFormatException. A round-trip check that startActivity's extras parse back to the same ints through readIntentData would cover the helper pair together.

@@ -35,18 +35,24 @@
     private int mTagId;
 
     /**
-     * The mode and both ids travel as strings, matching readIntentData, which parses them with
-     * Integer.parseInt.
+     * The mode and both ids travel as strings, matching readIntentData, which parses them back
+     * with parseIntExtra.
      */
     public static void startActivity(Context context, int mode, String
             query, int CateId, int TagId) {
-        IntentUtils.start_activity(context, VideoListActivity.class, new
-                        BasicNameValuePair
-                        (MODE, String.valueOf(mode)),
+        IntentUtils.start_activity(context, VideoListActivity.class,
+                intPair(MODE, mode),
                 new BasicNameValuePair(QUERY, query),
-                new BasicNameValuePair(CATE_ID, String.valueOf(CateId)),
-                new BasicNameValuePair(TAG_ID, String.valueOf(TagId))
+                intPair(CATE_ID, CateId),
+                intPair(TAG_ID, TagId)
         );
+    }
+
+    /**
+     * Packs an int extra the way readIntentData expects to find it: as its decimal string.
+     */
+    private static BasicNameValuePair intPair(String key, int value) {
+        return new BasicNameValuePair(key, String.valueOf(value));
     }
 
     @Override
@@ -60,9 +66,9 @@
     }
 
     /**
-     * In NORMAL mode the query is dropped and both ids are passed. In any other mode the ids
-     * become 0 and only the query is kept. For example, mode 1 with query "abc" and category 5
-     * gives an adapter built with ("abc", 0, 0). The title changes only for SEARCH.
+     * By the time this runs, readIntentData has already dropped whatever the mode does not use,
+     * so the fields go to the adapter as they are. For example, mode 1 with query "abc" and
+     * category 5 gives an adapter built with ("abc", 0, 0). The title changes only for SEARCH.
      */
     @Override
     protected void onInitView(View contentView) {
@@ -71,9 +77,7 @@
         }
 
         mContainer = (ViewGroup) contentView.findViewById(R.id.container);
-        mAdapter = new VideoListAdapter(this, mMode == NORMAL ? null :
-                mQuery, mMode == NORMAL ? mCateId : 0, mMode == NORMAL ?
-                mTagId : 0);
+        mAdapter = new VideoListAdapter(this, mQuery, mCateId, mTagId);
         mAdapter.setNewRequestHandleCallback(this);
 
         // The controller ties the adapter's data to the container view, so it needs both before it
@@ -86,15 +90,32 @@
     /**
      * onInitView reads these fields, so they must be filled before it runs. getStringExtra returns
      * null for a missing key, and Integer.parseInt(null) throws NumberFormatException, so every
-     * caller has to supply MODE, CATE_ID and TAG_ID.
+     * caller has to supply MODE, CATE_ID and TAG_ID, in either mode.
+     *
+     * The fields are then reduced to what the mode uses: in NORMAL mode the query is dropped and
+     * both ids are kept; in any other mode the ids become 0 and only the query is kept.
      */
     @Override
     protected void readIntentData() {
-        mMode = Integer.parseInt(getIntent().getStringExtra(MODE));
+        mMode = parseIntExtra(MODE);
         mQuery = getIntent().getStringExtra(QUERY);
-        mCateId = Integer.parseInt(getIntent().getStringExtra(CATE_ID));
-        mTagId = Integer.parseInt(getIntent().getStringExtra(TAG_ID));
+        mCateId = parseIntExtra(CATE_ID);
+        mTagId = parseIntExtra(TAG_ID);
 
+        if (mMode == NORMAL) {
+            mQuery = null;
+        } else {
+            mCateId = 0;
+            mTagId = 0;
+        }
+    }
+
+    /**
+     * Reads an extra written by intPair. A missing key reaches Integer.parseInt as null and
+     * throws NumberFormatException, as described on readIntentData.
+     */
+    private int parseIntExtra(String key) {
+        return Integer.parseInt(getIntent().getStringExtra(key));
     }
 
 }
